Looking up the history rows of a financial document type is slow when many document types are asked for. The first request for each owner walks the whole cached history table and compares every row's owner key against that owner's id. Asking for M owners therefore costs M full passes over the table after every load or reload, which grows quickly as the table grows. The whole table should be walked at most once per load. Results must not change: same rows in the same order, cached arrays shared as today, and the same exceptions.

Today obtain(ownerHandle) first checks ownerOwnerCache_ under the owner's getKey. On a miss it reads the owner's getId and walks every element of aCache_. It casts each element to ReadonlyIncomeVerificationEvidenceFinancialDocumentTypeHistory, reads getOwnerKey, and keeps the row when id.equals(match). It copies the kept rows into a fresh array and caches it. Each distinct owner is scanned only once, but the scans are not shared between owners. A screen or report that touches every document type pays one full pass over aCache_ per type, so the cost is owners times rows, and it starts over whenever checkCache_ reloads.

The rows never change between loads, so the grouping by owner key is the same for every owner. I can compute it once: walk aCache_ a single time and put each row into a Vector keyed by its owner key. After that, each owner miss is a single map lookup and an array copy. A new private field rowsByOwnerId_ holds this grouping. A private helper builds it, and it is built lazily on the first obtain(ownerHandle) after a load. It does not belong in initialize_. The helper casts every row to the readonly type, so building it eagerly would move a possible ClassCastException from owner lookups into every load, including plain key lookups and listings. Building it lazily keeps that exception where it is raised today, on the owner lookup path.

I use a HashMap for the grouping and not a TreeMap like the other caches. Long keys hash well, and no order across owners is needed. The import of java.util.HashMap comes with the change. Rows whose getOwnerKey is null are left out of the grouping. That matches today's behaviour, where id.equals(null) is false, so those rows never belong to any owner. Within each group the rows keep aCache_ order because the helper walks forward from index 0, as the present scan does. The owner's array therefore lists the same rows in the same order as before.

The per-owner array cache stays as it is. It is still keyed by getKey, and each owner still receives its own array built by copyInto from the grouped Vector. Repeat calls return the same instance as before, and the Vectors inside the grouping never reach callers. An owner with no rows still receives a new zero-length array, which is cached so the next call returns it directly.

A null id needs care. Today id.equals throws NullPointerException only when aCache_ has at least one row. With an empty cache the loop never runs, and a zero-length array comes back. A HashMap lookup with a null key would return null rather than throw. So I check for a null id explicitly and throw NullPointerException when aCache_.length is greater than zero. With an empty cache the lookup finds nothing and the owner gets a zero-length array, as now. I build the grouping before this check. One small ordering effect follows: a cache holding a row of the wrong type throws ClassCastException from the grouping even when the id is null. Today, with a null id, the old loop would have cast only row 0 before failing. Both are failures on broken data, and I accept that difference.

Reloads must not leave stale groups behind. checkCache_ already replaces ownerOwnerCache_ with a new TreeMap inside its nested synchronized blocks before calling initialize_. I set rowsByOwnerId_ to null at the same point, so the next owner lookup regroups the fresh aCache_. Its doc comment says only the per-owner map needs clearing besides the two main caches, which becomes false. I rewrite it to name both. The doc comment on obtain(ownerHandle) says a miss scans all of aCache_ once, and I correct it too. The inline comment about the null id and the equals call moves to the new explicit check, reworded to fit.

Locking stays simple. obtain(ownerHandle) is synchronized on the instance and also holds ownerOwnerCache_ while it reads and fills the grouping. checkCache_ is synchronized on the instance as well, so the grouping can never be built from one aCache_ while another replaces it.

Here is an example. Say aCache_ holds three rows with owner keys 7, 7 and 9, in that order. Today, asking for owners with ids 7, 9 and 8 costs three rows of casts and comparisons each, nine in all. Owner 7 receives the first two rows, owner 9 the third, and owner 8 an empty array. With the grouping, the first of those calls walks the three rows once and builds {7 → [row0, row1], 9 → [row2]}. The three lookups then return the same arrays as before: two rows, one row and zero rows. For a table with a few thousand rows and a few hundred document types, that cuts a few hundred full passes down to one.

A test should pin down several things. Owner results should list rows in aCache_ order, and rows with a null owner key should appear in no owner's result. Repeat calls should return the identical array instance. An owner without rows should get a zero-length array. A null id should throw NullPointerException when rows exist and return an empty array when the table is empty. It should also check that after the table manager reports the table stale, owner lookups reflect the reloaded rows and not the old grouping.

@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Only the per-owner map needs clearing besides the two main caches. It is replaced before the
-	 * reload, so no owner list built from the old array survives.
+	 * Besides the two main caches, the per-owner map and the grouping of rows by owner key need
+	 * clearing. Both are dropped before the reload, so no owner list or grouping built from the
+	 * old array survives.
 	 */
 	private synchronized void checkCache_() {
 		if (mCache_ == null) {
@@ -69,6 +71,7 @@
 			synchronized(ownerOwnerCache_)
 			{
 				ownerOwnerCache_ = new TreeMap();
+				rowsByOwnerId_ = null;
 				synchronized(aCache_)
 				{
 					synchronized(mCache_)
@@ -106,6 +109,7 @@
 	private Map mCache_ = null;
 	private IncomeVerificationEvidenceFinancialDocumentTypeHistory[] aCache_ = null;
 	private Map ownerOwnerCache_ = new TreeMap();
+	private Map rowsByOwnerId_ = null;
 
 
     /**
@@ -200,8 +204,9 @@
 	
 	/**
 	 * Collects the rows whose getOwnerKey equals the owner's getId and caches them under the
-	 * owner's getKey. A miss scans all of aCache_ once. An owner with no history gets a
-	 * zero-length array, which is cached too, so later calls skip the scan. Repeat calls return
+	 * owner's getKey. The first miss after a load groups all of aCache_ by owner key in one pass;
+	 * later misses look the owner's id up in that grouping instead of scanning again. An owner
+	 * with no history gets a zero-length array, which is cached too. Repeat calls return
 	 * the same array instance, so callers share it. A null ownerHandle throws
 	 * NullPointerException.
 	 */
@@ -213,25 +218,23 @@
 			IncomeVerificationEvidenceFinancialDocumentTypeHistory[] result = (IncomeVerificationEvidenceFinancialDocumentTypeHistory[]) ownerOwnerCache_.get(ownerHandle.getKey());
 			if (result == null)
 			{
-				// If this id is null, the equals call below throws NullPointerException as soon as
-				// there is at least one cached row.
+				if (rowsByOwnerId_ == null)
+				{
+					rowsByOwnerId_ = buildRowsByOwnerId_();
+				}
 				Long id = ownerHandle.getId();
-				Vector tempResult = new Vector();
-				int index = -1;
-				while (++index < aCache_.length)
-				{
-					// Every cached row must be this readonly type to reach getOwnerKey; any other
-					// implementation throws ClassCastException.
-					ReadonlyIncomeVerificationEvidenceFinancialDocumentTypeHistory instance = (ReadonlyIncomeVerificationEvidenceFinancialDocumentTypeHistory) aCache_[index];
-					Long match = instance.getOwnerKey();
-					// Rows with a null owner key never match, since equals returns false for null.
-					if (id.equals(match))
-					{
-						tempResult.addElement(instance);
-					}
-				}
-				result = new IncomeVerificationEvidenceFinancialDocumentTypeHistory[tempResult.size()];
-				tempResult.copyInto(result);
+				// If this id is null, NullPointerException is thrown as soon as there is at least
+				// one cached row.
+				if (id == null && aCache_.length > 0)
+				{
+					throw new NullPointerException();
+				}
+				Vector tempResult = (Vector) rowsByOwnerId_.get(id);
+				result = new IncomeVerificationEvidenceFinancialDocumentTypeHistory[tempResult == null ? 0 : tempResult.size()];
+				if (tempResult != null)
+				{
+					tempResult.copyInto(result);
+				}
 				// The entry stays until checkCache_ finds the table stale and replaces the whole
 				// map.
 				ownerOwnerCache_.put(ownerHandle.getKey(), result);
@@ -239,4 +242,31 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Groups every cached row by its owner key in one pass over aCache_, keeping the array order
+	 * within each group. Rows with a null owner key are left out, so they never match an owner.
+	 */
+	private Map buildRowsByOwnerId_() {
+		Map groups = new HashMap();
+		int index = -1;
+		while (++index < aCache_.length)
+		{
+			// Every cached row must be this readonly type to reach getOwnerKey; any other
+			// implementation throws ClassCastException.
+			ReadonlyIncomeVerificationEvidenceFinancialDocumentTypeHistory instance = (ReadonlyIncomeVerificationEvidenceFinancialDocumentTypeHistory) aCache_[index];
+			Long match = instance.getOwnerKey();
+			if (match != null)
+			{
+				Vector group = (Vector) groups.get(match);
+				if (group == null)
+				{
+					group = new Vector();
+					groups.put(match, group);
+				}
+				group.addElement(instance);
+			}
+		}
+		return groups;
+	}
 }
